When the cached home page file exists but is empty or holds only whitespace, the home screen loads it anyway, and the user gets a blank WebView with no explanation. In that case, please show the user an error of its own, distinct from the missing-file one. The blank content should be neither loaded nor scanned for transaction ids. Pages with real content must keep loading as they do now.

Kind 5 decides whether a cached page is usable with `cacheFile.exists()` alone. Once that is true, it reads the text into `cachedHtml`, passes it to `processTransactionIds` and calls `loadUrl` on the file. Nothing looks at what was read, so a zero-length file counts as a good page. Such a file could probably come from a write that was interrupted or from an empty response. The user then sees an empty WebView, and nothing tells them that the cache is at fault.

The text is already in memory at this point, so I can test `cachedHtml.isBlank()` right after the read. Checking `cacheFile.length()` in the outer condition would be shorter, but it would miss a file that holds only spaces or newlines. It would also send the empty file into the branch for a missing one, and that would report the wrong cause. I prefer a separate `postError` call that goes through `b_2.g` with two strings, as the missing-file branch does, with its own text and the label "File empty". The two situations then stay distinguishable wherever the error is displayed.

Suppose the file contains only three spaces and a newline. Under the present lines, `processTransactionIds` receives those four characters and `loadUrl` opens the blank file. Under the new lines, `isBlank()` is true, so the "File empty" error is posted and neither call happens. Now suppose the file contains `<html><body>Saldo</body></html>`. There `isBlank()` is false, so the ids are processed first and the same `file://` URL is loaded afterwards, exactly as today.

Skipping `processTransactionIds` for blank text is deliberate. If the WebView already displays an earlier page, that page stays in place, because `loadUrl` is not called. Leaving the transaction ids untouched should keep them in line with it, although I still have to check how the view model treats an empty string today. I also leave the blank file on disk, since whatever writes the cache probably overwrites it on the next successful fetch. Markup without visible text, such as `<html></html>`, still loads. Judging whether a page renders anything would mean parsing it, and a page filled in by script could be rejected wrongly. The header comment says only that kind 5 loads a file or posts an error, so I spell out the conditions there, including the blank one.

`WebViewHomeFragment` creates this callback with the fragment and the number 5 and observes live data with it, so the constructor and the argument type stay as they are. A test should cover an empty file and a whitespace-only file, and expect one posted error with no call to `processTransactionIds` or `loadUrl`. A third case with real markup should expect both calls in their present order and no error. A missing file should still produce its own error rather than the new one.

@@ -3,8 +3,8 @@
  * fragment and a kind code, and invoke casts its argument to the type that kind expects. Kinds 0
  * and 1 close the info dialog, and kind 0 also sends an AccountActivity intent through the
  * transfer view model when given true. Kinds 2 to 4 store product groups, banners and a parsed
- * Account on the fragment. Kind 5 loads a cached HTML file or posts an error, and any other kind
- * records a key-count pair in itemMap.
+ * Account on the fragment. Kind 5 loads a cached HTML file, or posts an error when that file is
+ * missing, blank or cannot be read. Any other kind records a key-count pair in itemMap.
  */
 package app.webcache
 
@@ -72,10 +72,22 @@
                     val cacheFile = File(cacheDir, "sp_webview_cache_modified.html")
                     if (cacheFile.exists()) {
                         val cachedHtml = cacheFile.readText()
-                        // Transaction ids are taken from the cached HTML before the WebView loads
-                        // the same file.
-                        fragment.getWebViewModel().processTransactionIds(cachedHtml)
-                        fragment.webviewHome.loadUrl("file://${cacheFile.absolutePath}")
+                        if (cachedHtml.isBlank()) {
+                            // Loading a blank file would show an empty WebView without any
+                            // explanation. The error is posted instead, and the page and the
+                            // transaction ids are left as they are.
+                            fragment.mainViewModel.postError(
+                                b_2.g(
+                                    "Halaman yang tersimpan kosong, silakan pastikan jaringan terhubung lalu muat ulang",
+                                    "File empty"
+                                )
+                            )
+                        } else {
+                            // Transaction ids are taken from the cached HTML before the WebView
+                            // loads the same file.
+                            fragment.getWebViewModel().processTransactionIds(cachedHtml)
+                            fragment.webviewHome.loadUrl("file://${cacheFile.absolutePath}")
+                        }
                     } else {
                         fragment.mainViewModel.postError(
                             b_2.g(
